The replay test for a stopped and restarted screen covers only one stop. A screen that remembered the place from its first stop and never updated it would still pass. That would send a viewer back to an old position every time they leave the replay again. Please also cover a replay that is stopped a second time after the viewer has moved to an earlier position: it should resume at that later choice. The existing check for a single stop must stay as strict as it is.

The present case, resumesWhereItStopped, opens the replay of an ended live, waits until the player holds the playback URL, seeks to 5000, and then pauses and stops the activity. While the activity is stopped, it moves the player to 0 to imitate a lost position, then restarts and resumes, and expects getCurrentPosition to return 5000L. This proves that a position is restored, but only for the first stop in the life of the activity.

The gap is that a single round cannot tell a fresh position from a stale one. Suppose LiveReplayActivity stored the position at the first stop and kept it from then on. The present test seeks to 5000, gets 5000 back and passes. With a second round at 3000, the same faulty activity would come back at 5000 where 3000 is expected, and the test would fail. An activity that restored nothing would stay at 0 and fail in the first round already, both today and afterwards.

I make the second position smaller than the first on purpose. If it were larger, an activity that kept the furthest position reached would still pass, although a viewer who has gone back to watch something again expects to stay there. Going from 5000 to 3000 catches both the position that is never updated and the one that only grows. It also keeps the test within a range the player already accepts in the present case, so I do not have to assume anything about how long the stubbed stream is.

I could add the second round to resumesWhereItStopped itself, but I prefer a separate case. The existing one then keeps its narrow meaning, and if only the new one fails, the failure points directly at repeated stops. The new case still asserts 5000L after its first round. Without that assertion, a failure at 3000 could have its origin in the first restart, and the message would not show it.

A second case needs the same opening and the same stop and restart sequence, and the new case runs that sequence twice. Copying these lines would bury the two numbers that matter, so I move each sequence into a private helper. One helper creates the ended live, builds the activity, waits for the playback URL and returns the controller. The other pauses and stops the activity, moves the player to 0, then restarts and resumes it. The remark explaining why the player goes to 0 moves along with that call, because it is just as true for every round. The reset matters in the second round too: without it the player would simply still be at 3000, and the assertion would prove nothing.

The opening helper returns the controller and not the activity, because the tests have to drive the lifecycle after opening. Its return type has to be written out, which requires importing ActivityController from Robolectric, a library the tests already use. The phone number and the host name are parameters, so that each case registers its own member, as the present case does with its own number. The existing test keeps its number, its name, its seek to 5000 and its assertion, and its calls run in the same order as before.

What the new case pins down is the behaviour seen from outside: after each restart, the player is where it was at the latest stop. It does not fix whether the activity takes the position in onPause or in onStop, since both run before the player is moved to 0. I expect the activity to handle the second round correctly already, but that is probable rather than certain, and running the new case has to confirm it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The replay of an ended live with its chat; the player's back closes it. */
 class ReplayTest : LiveTest() {
@@ -45,15 +46,39 @@
     /** After the screen is stopped and restarted, the replay goes back to where it was. */
     @Test
     fun resumesWhereItStopped() {
-        val live = backend.live().addLive(backend.addMember("13900000011", "主播G"), "回放", LiveRoutes.END)
+        val controller = openReplay("13900000011", "主播G")
+        val player = controller.get().view<WGExoPlayer>(R.id.live_video_view)
+        player.seekTo(5000)
+        stopAndRestart(controller, player)
+        assertEquals(5000L, player.getCurrentPosition())
+    }
+
+    /** Every stop takes the place anew, also when the viewer has gone back to an earlier one. */
+    @Test
+    fun resumesWhereItStoppedLast() {
+        val controller = openReplay("13900000012", "主播H")
+        val player = controller.get().view<WGExoPlayer>(R.id.live_video_view)
+        player.seekTo(5000)
+        stopAndRestart(controller, player)
+        assertEquals(5000L, player.getCurrentPosition())
+        player.seekTo(3000)
+        stopAndRestart(controller, player)
+        assertEquals(3000L, player.getCurrentPosition())
+    }
+
+    /** Opens the replay of a new ended live and waits until the player has its stream. */
+    private fun openReplay(phone: String, host: String): ActivityController<LiveReplayActivity> {
+        val live = backend.live().addLive(backend.addMember(phone, host), "回放", LiveRoutes.END)
         val controller = Robolectric.buildActivity(LiveReplayActivity::class.java,
                 Intent().putExtra(IntentKeys.RouterKeys.liveReplayKey(), live.id)).setup()
         val player = controller.get().view<WGExoPlayer>(R.id.live_video_view)
         waitUntil { player.getVideoInfo()?.url == live.playbackUrl }
-        player.seekTo(5000)
+        return controller
+    }
+
+    private fun stopAndRestart(controller: ActivityController<LiveReplayActivity>, player: WGExoPlayer) {
         controller.pause().stop()
         player.seekTo(0) // the place is lost while stopped, as when the stream is bound again
         controller.restart().resume()
-        assertEquals(5000L, player.getCurrentPosition())
     }
 }
